The two-phase commit test watches the transaction log but can miss faults in it. While the resources prepare and commit, it looks only at the first logged transaction, so a second record written for the same commit goes unnoticed. The rollback case runs only under the "nothing" presumption, so nothing checks that a refused prepare leaves the log empty under "abort".

Each reading of the log should account for every transaction in it, and the rollback case should hold under both presumptions. Existing checks must stay as strict as they are.

The watch that commitAndWatchLog builds calls recover on a second store over the server's log directory and boils the result down to one Integer: -1 for an empty list, otherwise the state of element 0. Anything past element 0 is never looked at. The comment beside it says this is fine because the run has just one transaction, but that is exactly the thing a test of the log ought to establish, not assume.

The blind spot sits in the readings taken while the resources are being called. Suppose the server writes two records for one commit, both in COMMITTING when r2 commits, and clears both when it is done. Under the present lines the "abort" run yields -1, COMMITTING, -1, which is precisely what the test expects, so it passes. With every state collected, the same run yields an empty list, then a list holding COMMITTING twice, then an empty list, and the comparison fails on the middle entry. The reading after the commit is already sound, because any leftover record produces something other than -1 there.

The healthy run keeps its meaning. Under "abort" the three readings become empty, a single COMMITTING, empty; under "nothing" they become a single PREPARING, a single COMMITTING, empty. These are the same facts as before, with the count of records now part of them. The expectation on each reading is therefore at least as tight, and nothing that fails today starts to pass.

I considered keeping the flat list of integers and throwing from the watch when recover returns more than one element. I don't like that, because the watch runs inside the prepare and commit calls of a resource, and a transaction manager may well catch a runtime exception there and treat it as a resource failure. The test would then fail somewhere else with a misleading symptom, or possibly not at all. Collecting the states and comparing them in the test method keeps the verdict out of the server's hands, and a failing assertEquals prints what was really in the log.

A list per reading also removes the need for -1 as a stand-in for an empty log. I give the empty reading a name, EMPTY_LOG, so the expected sequences still read as before, after, and in between. The states list is added to seen only once recover and the loop have finished, so a StoreException still becomes an IllegalStateException and leaves no half-filled entry behind. The order in which recover returns records doesn't matter for the expected values, since each expected reading has at most one.

The second gap is on the rollback side. failedPrepareRollsBothBack takes its home from the literal "nothing", so the final assertion that recover is empty only speaks for that presumption. With "abort" the commit test expects an empty log at r1's prepare, so a refused vote should never lead to a record at all. A server that wrote one on the way to rolling back, and forgot it, would break that rule, and today neither test would see it.

Turning the body of that test into a helper that takes the presumption is the smallest way to cover both, and it mirrors how commitAndWatchLog is already called twice from one test. The alternative of a second copy of the test would duplicate the resource setup and the call-sequence checks for the sake of one string. The test keeps its name, and its closing check on the log stays as it is; that check already looks at the entire list, so it needs only its comment widened to either presumption.

Several comments describe the old encoding and have to follow: the header speaks of the first logged transaction and of -1, and the note before the third reading expects -1. What I still have to check is that a refused prepare under "abort" really does leave the log empty on the present server; the commit readings suggest it probably does, and if it does not, that is a fault the test should expose.

@@ -2,10 +2,10 @@
  * Commits two test resources through a running server's transaction manager and reads the file log
  * from outside the server while the resources are being called. commitAndWatchLog hooks watch into
  * r1's prepare and r2's commit, and runs it once more after the commit, so seen gets three
- * entries. Each entry is the state of the first logged transaction, or -1 when the log is empty.
+ * entries. Each entry lists the states of all logged transactions, and is empty when the log is.
  * The same run checks the synchronization registry's resources, its key and the interposed
- * synchronization. The second test checks that one no vote rolls back both resources and leaves
- * the log empty.
+ * synchronization. The second test checks, under either presumption, that one no vote rolls back
+ * both resources and leaves the log empty.
  */
 package oracle.as.j2ee.transaction.tpc;
 
@@ -35,8 +35,14 @@
  */
 public class TwoPhaseCommitTest
 {
-  /** The logged states seen by the resources while they prepare and commit, then after the commit. */
-  private List<Integer> commitAndWatchLog(String presumption) throws Exception
+  /** What one reading of the log gives when no transaction is logged. */
+  private static final List<Integer> EMPTY_LOG = Arrays.asList();
+
+  /**
+   * The logged states seen by the resources while they prepare and commit, then after the commit.
+   * Each reading holds one state per logged transaction.
+   */
+  private List<List<Integer>> commitAndWatchLog(String presumption) throws Exception
   {
     File home = TestXAResource.home(presumption);
     ApplicationServer server = TestXAResource.start(home);
@@ -44,14 +50,17 @@
     {
       // A second store opened on the server's log directory reads what the server wrote there.
       MultiFileStore log = new MultiFileStore(TestXAResource.logDir(home).getPath());
-      List<Integer> seen = new ArrayList<Integer>();
+      List<List<Integer>> seen = new ArrayList<List<Integer>>();
       Runnable watch = () -> {
         try
         {
-          List txs = log.recover();
-          // Only the first transaction is read, as this run has just one; -1 stands for an empty
-          // log.
-          seen.add(txs.isEmpty() ? -1 : ((GlobalTransaction) txs.get(0)).getTransactionState());
+          // Every logged transaction is read, so a second record cannot hide behind the first.
+          List<Integer> states = new ArrayList<Integer>();
+          for (Object logged : log.recover())
+          {
+            states.add(((GlobalTransaction) logged).getTransactionState());
+          }
+          seen.add(states);
         }
         catch (Store.StoreException e)
         {
@@ -84,7 +93,7 @@
       assertEquals(Status.STATUS_COMMITTED, completed[0]);
       assertEquals(Arrays.asList("start", "end", "prepare", "commit"), r1.calls);
       assertEquals(Arrays.asList("start", "end", "prepare", "commit"), r2.calls);
-      // This third reading comes after the commit, and -1 is expected once the record is gone.
+      // This third reading comes after the commit, and must be empty once the record is gone.
       watch.run();
       return seen;
     }
@@ -98,15 +107,23 @@
   public void commitsThroughBothPhasesLoggingAsPresumed() throws Exception
   {
     // presumed abort: nothing logged until the decision; presumed nothing: logged from the start
-    assertEquals(Arrays.asList(-1, GlobalTransaction.COMMITTING, -1), commitAndWatchLog("abort"));
+    assertEquals(Arrays.asList(EMPTY_LOG, Arrays.asList(GlobalTransaction.COMMITTING), EMPTY_LOG), commitAndWatchLog("abort"));
     // Presumed nothing has already logged PREPARING by the time r1 prepares.
-    assertEquals(Arrays.asList(GlobalTransaction.PREPARING, GlobalTransaction.COMMITTING, -1), commitAndWatchLog("nothing"));
+    assertEquals(Arrays.asList(Arrays.asList(GlobalTransaction.PREPARING), Arrays.asList(GlobalTransaction.COMMITTING), EMPTY_LOG), commitAndWatchLog("nothing"));
   }
 
   @Test
   public void failedPrepareRollsBothBack() throws Exception
   {
-    File home = TestXAResource.home("nothing");
+    // The log must end empty whether or not the presumption logs anything before the votes.
+    failPrepareAndCheckLog("abort");
+    failPrepareAndCheckLog("nothing");
+  }
+
+  /** Lets one resource vote no, then checks that both rolled back and nothing stays logged. */
+  private void failPrepareAndCheckLog(String presumption) throws Exception
+  {
+    File home = TestXAResource.home(presumption);
     ApplicationServer server = TestXAResource.start(home);
     try
     {
@@ -129,7 +146,7 @@
       }
       assertEquals(Arrays.asList("start", "end", "prepare", "rollback"), r1.calls);
       assertEquals(Arrays.asList("start", "end", "prepare", "rollback"), r2.calls);
-      // After the rollback, no transaction is left in the log under presumed nothing.
+      // After the rollback, no transaction is left in the log under either presumption.
       assertTrue(new MultiFileStore(TestXAResource.logDir(home).getPath()).recover().isEmpty());
     }
     finally
